The include list for the current guest is spelled out twice, in the fetch and the update of "guests/me". The subscriptions path is also written out twice. Each pair must stay identical, so both should be declared once and cannot drift apart.

getCurrentGuest and updateGuestProperties both hard-code "guests/me?include=actions,redemptions,tier,vouchers". The comment above the update says it deliberately uses the same include list so the returned guest carries the same embedded data. Nothing enforces that, though. Adding a new related resource to one annotation and forgetting the other would make an updated guest come back with less data than a fetched one. guestsIdRelationshipsSubscriptionsPutSingle and guestsIdRelationshipsSubscriptionsPut have the same weakness. They repeat "guests/{id}/relationships/subscriptions" and are documented as hitting the same endpoint.

Retrofit annotation values must be compile-time constants. Constant string fields on the interface, joined with "+" inside the annotation, satisfy that. Interface fields are implicitly public static final, so no modifiers are needed. I could instead pull the whole "guests/me?include=..." string into one constant. That would hide the path inside the constant, though. Naming only the include list keeps the visible path next to the HTTP verb, as in the rest of the file. I leave "sessions" and the other short, single-purpose paths alone, because those duplicates are plain resource names rather than lists that must be kept in step.

The resulting URLs do not change. "guests/me?include=" + "actions,redemptions,tier,vouchers" folds at compile time to exactly the current string, so a GET of the current guest still requests guests/me?include=actions,redemptions,tier,vouchers. A PUT for guest 42's subscriptions still goes to guests/42/relationships/subscriptions, because the {id} placeholder survives inside the constant and @Path("id") still fills it. Method names and signatures stay as they are, so ShopSubscriptionsManager and LoginHelpers compile unchanged.

The comment on updateGuestProperties needs rewording to point at the shared constant instead of restating the rule. A test with a mock server should confirm that both guest calls request the same query string. It should also confirm that both subscription variants produce the same path for a given id.

@@ -48,6 +48,16 @@
  */
 public interface IQuanolioApi {
     /**
+     * Related resources embedded in every guest returned for the current user.
+     */
+    String CURRENT_GUEST_INCLUDE = "actions,redemptions,tier,vouchers";
+
+    /**
+     * Path of a guest's shop subscriptions, shared by the Single and Call variants.
+     */
+    String GUEST_SUBSCRIPTIONS_PATH = "guests/{id}/relationships/subscriptions";
+
+    /**
      * The sessions endpoint is shared by email, Facebook and Active Directory login. Only the body
      * type tells the server which flow is meant.
      */
@@ -69,24 +79,24 @@
     @POST("guests")
     Single<Guest> createAnonymousGuest();
 
-    @GET("guests/me?include=actions,redemptions,tier,vouchers")
+    @GET("guests/me?include=" + CURRENT_GUEST_INCLUDE)
     Single<Guest> getCurrentGuest();
 
     /**
-     * This uses the same include list as getCurrentGuest, so the returned guest has the same
+     * This uses CURRENT_GUEST_INCLUDE like getCurrentGuest, so the returned guest has the same
      * embedded data.
      */
-    @PUT("guests/me?include=actions,redemptions,tier,vouchers")
+    @PUT("guests/me?include=" + CURRENT_GUEST_INCLUDE)
     Single<Guest> updateGuestProperties(@Body Map options);
 
     /**
      * The Single and Call variants hit the same endpoint. The Call form runs only when the caller
      * executes or enqueues it.
      */
-    @PUT("guests/{id}/relationships/subscriptions")
+    @PUT(GUEST_SUBSCRIPTIONS_PATH)
     Single<List<Shop>> guestsIdRelationshipsSubscriptionsPutSingle(@Path("id") Integer id, @Body List<IdWrapper> subscriptions);
 
-    @PUT("guests/{id}/relationships/subscriptions")
+    @PUT(GUEST_SUBSCRIPTIONS_PATH)
     Call<List<Shop>> guestsIdRelationshipsSubscriptionsPut(@Path("id") Integer id, @Body List<IdWrapper> subscriptions);
 
     @GET("organizations")
